Adding a structure is harder to follow than it needs to be. The duplicate-name check and the growing of the three parallel rows (names, colours, UCF files) are spelled out by hand in one long method. The "current orientation pair" lookup is also repeated wherever the class touches a row. The behaviour should stay exactly as it is: the same refusals, red for a new structure, the same UCF file prompt, and the new name selected. The code should read as one step per idea, so that the three rows cannot drift apart when someone next touches it.

Today `addStructureName` does all of its work inline. It computes `pair()`, rejects a blank name, and then walks `names[pair]` with a `for` loop to reject a name already listed. Next it allocates three new arrays of length `n + 1` and runs a second loop that copies `names[pair][i]`, `colors[pair][i]` and `ucfFiles[pair][i]` into them. It stores the three new arrays back into the outer arrays and finally fills slot `n` of each. That is three hand-written copies of the same "lengthen a row by one" idea, sharing one loop.

A shared loop like that makes the method easy to break. If someone adds a fourth parallel row, or changes how one row is copied, nothing ties the rows together except that they appear in one loop body. The duplicate check is a separate loop over the same row, written with its own index arithmetic.

The rest of the class also reaches into the rows by repeating `pair()` indexing. The cell renderer writes `StructureComboBox.this.colors[pair()][i]`, `reformat` writes `names[pair()]`, and `addStructureName` does it again. None of this is wrong, but the one fact it encodes — "the row of the current orientation pair" — has no name.

I want small private helpers next to `pair()` that give the fact a name. `currentNames()` returns `names[pair()]`, and `colorOf(i)` returns `colors[pair()][i]`. `indexOfName(name)` returns the position of a name in the current row, or -1. One generic static `lengthened(row)` returns a copy of a row one element longer, with the new last slot null. With these, the body of `addStructureName` reads as: refuse blank or already-listed names, grow the three rows, fill the last slot, reformat, select.

For the growing I use `Arrays.copyOf(row, row.length + 1)` from the standard library. It keeps the runtime component type of the array it is given, so a `String[]` comes back as a `String[]`, a `Color[]` as a `Color[]` and a `File[]` as a `File[]`. The result can be stored straight back into `names[pair]`, `colors[pair]` and `ucfFiles[pair]` without casts. It also pads with null, which is exactly what the hand-allocated arrays held in slot `n` before it was filled. The only new import is `java.util.Arrays`.

I considered a different shape the code itself suggests: one private method that appends a (name, colour, file) triple to the current pair. That would hide the ordering that matters here. The name and colour are in place before `getExportableUcfFile` runs, and that call may show a confirmation dialog, which can repaint the combo box while it is open. I want that ordering to stay visible in `addStructureName`. So the helper only lengthens a row, and the three assignments to slot `n` stay where they are, in the same order.

I also considered `Arrays.asList(row).contains(name)` for the duplicate test. `indexOfName` keeps the exact comparison the method uses today, `name.equals(row[i])`, and reads just as plainly. An index-returning lookup also fits the class, which thinks in structure indices everywhere.

The order of checks stays the same in effect. The blank test still comes first, via `name.trim().length() == 0`, and a null name still throws from `trim()` just as before. The already-listed test now sits in the same `if` after `||`, so it only runs for non-blank names, as the loop did. I now call `pair()` after the checks instead of before. Nothing between those points can change `mt.orientation`, so the pair is the same.

Example one: the current pair's names are {"Skin", "Bone"} and the user adds "Bone". Today the loop finds a match at index 1 and returns false with nothing changed. With the helpers, `indexOfName("Bone")` is 1, which is `>= 0`, so the method returns false with nothing changed. The caller shows the same "not useable" message.

Example two: same rows, and the user adds "Lung". Today `n` is 2, three length-3 arrays are built with slots 0 and 1 copied, and slot 2 gets "Lung", `Color.red` and whatever `getExportableUcfFile("Lung")` returns. Then comes `reformat()` and `setSelectedIndex(2)`, and the method returns true. With the helpers, `n` is 2 and each row becomes a length-3 copy with null in slot 2. That slot then gets "Lung", red and the same file lookup, followed by the same reformat, the same selection of index 2 and the same true.

There is one edge case where the two forms could differ: a colour or file row shorter than its name row, or null. Today the copy loop would throw an index error on a short row when `n > 0`. `Arrays.copyOf` would instead pad or throw on null. The renderer already indexes `colors[pair()][i]` for every listed name, though, so the class already relies on the rows having equal length. The tracer probably builds `structureColors` and `ucfFiles` alongside `structureNames` row for row, since it assigns `ucfFiles[i][j]` per structure. I treat equal-length, non-null rows as the existing invariant and do not add a guard for it.

The renderer change is mechanical: `colorOf(i)` in place of the inline indexing. I keep the `StructureComboBox.this.` qualifier the renderer already uses for the outer instance, so it is clear the call goes to the combo box and not the label. `reformat` takes its row from `currentNames()`. It still refills the list, keeps the selected index when it exists and otherwise selects 0. Its `reformatting` flag stays around the refill, as before.

Callers see no difference. `addStructureName` keeps its signature and return values. `getStructureNameAdder`, `reformat`, `setStructures`, `touchColor`, `incrementStructure`, `setClobber` and `getExportableUcfFile` keep their signatures and behaviour. All the helpers are private. The field comment, which says rows are replaced in place in the tracer's own outer arrays so the tracer sees the longer rows, stays true: `names[pair] = lengthened(names[pair])` still replaces the row inside the shared outer array.

A test should pin down five things. Adding an existing name returns false and leaves the three row lengths unchanged. Adding a blank or whitespace-only name returns false. Adding a new name lengthens all three rows of the current pair by exactly one, and the earlier entries keep their positions. The new slot holds the name and `Color.red`, and the combo box selects the last index. Rows of the other orientation pair stay untouched.

@@ -5,6 +5,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Arrays;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -46,7 +47,7 @@
         // index -1 is the box itself, which shows the selected name
         int i = index == -1 ? getSelectedIndex() : index;
         if (i >= 0)
-          setForeground(StructureComboBox.this.colors[pair()][i]);
+          setForeground(StructureComboBox.this.colorOf(i));
         return this;
       }
     });
@@ -69,6 +70,39 @@
   }
 
   /**
+   * The structure names of the current orientation pair.
+   */
+  private String[] currentNames() {
+    return names[pair()];
+  }
+
+  /**
+   * The colour of structure i of the current orientation pair.
+   */
+  private Color colorOf(int i) {
+    return colors[pair()][i];
+  }
+
+  /**
+   * The index of name among the structures of the current orientation pair, -1 when it is not
+   * listed.
+   */
+  private int indexOfName(String name) {
+    String[] row = currentNames();
+    for (int i = 0; i < row.length; i++)
+      if (name.equals(row[i]))
+        return i;
+    return -1;
+  }
+
+  /**
+   * A copy of row one element longer, of the same array type, its new last element null.
+   */
+  private static <T> T[] lengthened(T[] row) {
+    return Arrays.copyOf(row, row.length + 1);
+  }
+
+  /**
    * Refills the list from names[orientation / 2], keeping the selected index when it still
    * exists, else selecting the first name.
    */
@@ -76,7 +110,7 @@
     reformatting = true;
     int selected = getSelectedIndex();
     removeAllItems();
-    String[] list = names[pair()];
+    String[] list = currentNames();
     for (int i = 0; i < list.length; i++)
       addItem(list[i]);
     setSelectedIndex(selected >= 0 && selected < list.length ? selected : 0);
@@ -125,24 +159,13 @@
    * selects it. False, and nothing added, for an empty name or one already listed.
    */
   public boolean addStructureName(String name) {
+    if (name.trim().length() == 0 || indexOfName(name) >= 0)
+      return false;
     int pair = pair();
-    if (name.trim().length() == 0)
-      return false;
     int n = names[pair].length;
-    for (int i = 0; i < n; i++)
-      if (name.equals(names[pair][i]))
-        return false;
-    String[] newNames = new String[n + 1];
-    Color[] newColors = new Color[n + 1];
-    File[] newFiles = new File[n + 1];
-    for (int i = 0; i < n; i++) {
-      newNames[i] = names[pair][i];
-      newColors[i] = colors[pair][i];
-      newFiles[i] = ucfFiles[pair][i];
-    }
-    names[pair] = newNames;
-    colors[pair] = newColors;
-    ucfFiles[pair] = newFiles;
+    names[pair] = lengthened(names[pair]);
+    colors[pair] = lengthened(colors[pair]);
+    ucfFiles[pair] = lengthened(ucfFiles[pair]);
     names[pair][n] = name;
     colors[pair][n] = Color.red;
     ucfFiles[pair][n] = getExportableUcfFile(name);
